Choosing a review sort whose string matches no known sort order throws an exception out of the selection callback, which can crash the screen. An unrecognised choice should be logged as an error and otherwise ignored, leaving the current sort alone. Recognised choices must work as before.

The review sort branch casts the argument to String and passes it straight to ReviewSortRating.Sort.valueOf. That function accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The exception is thrown while the event is being built, so state.eventSink never runs and the exception leaves invoke. This branch forwards a choice made in the review filter, so the exception probably surfaces during UI event handling, where one stale or misspelled option is enough to bring the screen down.

I want to look the constant up by name among Sort.values() and send ReviewFilterSortSelected only when there is a match. Catching IllegalArgumentException around the existing statement would be shorter, but that block would also cover eventSink.invoke and could hide an unrelated failure in the event handler. Falling back to some default sort is no better, because it would change the order of the reviews without the user having asked for it. Matching stays exact, since accepting other letter cases would widen what the callback takes for no visible need. The rejected string goes to Logger2.error, so a mismatch between the options and the enum can still be found.

Take the string "UNKNOWN_SORT", assuming no constant has that name. Today valueOf throws and the caller gets an IllegalArgumentException. With the lookup, sort is null, the message "Unknown review sort: UNKNOWN_SORT" is logged, no event is sent and the callback returns Unit. For a string equal to a constant's name, both versions send ReviewFilterSortSelected with that same constant and return Unit.

An argument that is not a String still fails the cast with ClassCastException, because that is a wiring mistake and not an unknown choice. Any caller that relies on the IllegalArgumentException would notice the difference, which is probably nobody but should be checked. The comment about valueOf becomes false and has to be replaced, and the file header should mention the new outcome. A test should pin down that every Sort constant name produces exactly one event with that constant, and that an unknown name produces none and does not throw.

@@ -3,7 +3,8 @@
  * receiver and the argument to the types that case expects. The cases place a Placeable, update a
  * location picker's name inside a snapshot, launch an edit for a registry item, forward a search
  * query, or forward a review sort choice. A receiver or argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. A review sort choice that matches no Sort constant is logged and not
+ * forwarded.
  */
 package unnamed
 
@@ -93,11 +94,14 @@
             else -> {
                 val state = receiver as OverlayState
                 val sortValue = p1 as String
-                // valueOf throws IllegalArgumentException when the string matches no Sort constant
-                // name exactly.
-                state.eventSink.invoke(
-                    ReviewFilterEvent.ReviewFilterSortSelected(ReviewSortRating.Sort.valueOf(sortValue)),
-                )
+                // The string has to match a Sort constant name exactly. A string that matches none
+                // is logged and dropped, and the callback still returns Unit.
+                val sort = ReviewSortRating.Sort.values().firstOrNull { it.name == sortValue }
+                if (sort != null) {
+                    state.eventSink.invoke(ReviewFilterEvent.ReviewFilterSortSelected(sort))
+                } else {
+                    Logger2.error("Unknown review sort: $sortValue")
+                }
                 Unit
             }
         }
